The order marquee has a setText method, but it has no effect. startMarquee always rebuilds the line from the top two queue entries, so a caller cannot put a message such as a birthday greeting or a closing-time notice on the marquee. setText should make the given line scroll in place of the queue line. It should also be possible to show the message for a set time and then have the queue line come back by itself. Clearing the message, or passing empty text, should restore the queue line. A music-score entry at the top should still keep the marquee hidden, and onDestroy should drop any pending message.

Today the marquee has one source of text: getText reads the top and second entries from DemandMediaManager and fills marquee_text with their names, or with the public-song string for a slot that has no id. startMarquee stops any running scroll, calls getText, stores the result in mText, shows the view and starts scrolling. setText only assigns mText. The field comment says as much: startMarquee overwrites mText from getText, so setText alone does not change what scrolls. The only public way to supply text does nothing a user can see.

Here is an example. The marquee is enabled and the top entry is named "A" with an id. The second entry has no id. Calling setText("Happy birthday") today stores the string. The next update event then replaces it, and the screen keeps scrolling marquee_text filled with "A" and the public-song string. The caller gets no error and sees no change. That is the gap to close.

The fix is to keep the caller's line apart from mText. mText stays what it is in practice: the line startMarquee last put on screen. A new field, mCustomText, holds the announcement. It is null when there is none. getText checks it just before it formats the queue line. If an announcement is set, getText returns it. Otherwise the queue text is built exactly as before. Because getText stays the only thing startMarquee asks for text, everything around it keeps working unchanged. That includes the stop-first order, the hidden-on-empty rule, the mEnable gate and the restart on every UpdateOrderMarqueeEvent.

I considered another approach: leave getText alone and have startMarquee prefer mText when the caller set it. That fails because startMarquee itself writes mText. After the first start, the field could no longer tell a caller's line from the last queue line. The queue would then freeze at whatever it showed last. A separate field avoids that confusion and lets me mend the comment on mText honestly.

I also need to decide where the announcement sits relative to the music-score rule. getText returns "" when the top entry is a music score, and startMarquee then leaves the marquee hidden. That rule probably exists because the score needs the screen. An announcement should not cover it. So the custom check goes after the music-score check. With a music-score top entry, the marquee stays hidden even while an announcement is set. Once the queue moves on, the next update event brings the announcement back. I will note this in the comment above that check.

The timed form is what makes the feature useful on a KTV screen. A greeting should run for a while and then give the screen back to the queue without any caller bookkeeping. I add an overload, setText(String, long). A positive duration posts a Runnable with postDelayed, and the Runnable clears the announcement. Zero or a negative duration keeps it until it is cleared. The one-argument setText delegates with 0, so its signature stays what it is. No caller of the program calls setText today, so the new behaviour breaks nothing. postDelayed and removeCallbacks come from View, which this FrameLayout already is. They run the task on the UI thread, which is also where startMarquee has to touch the text view.

The Runnable is a final field initialised with a method reference to clearText. That gives removeCallbacks a stable identity to cancel. Every setText call removes any pending clear before it does anything else. A new announcement therefore replaces the old timer instead of being cut short by it. For example, setText("X", 5000) followed two seconds later by setText("Y", 0) leaves "Y" on screen indefinitely. The earlier five-second timer must not wipe it three seconds later.

Empty text means "no announcement". setText(null) and setText("") both go through clearText, which matches the TextUtils.isEmpty test that startMarquee already applies to its text. clearText removes the pending callback and returns early when nothing is set, so clearing twice does not restart a scroll for no reason. Otherwise it nulls the field and calls startMarquee, so the queue line returns at once. startMarquee stops the old scroll first, so the change happens cleanly.

Enable state needs care. startMarquee returns immediately while mEnable is false. A setText call on a disabled marquee therefore only records the announcement. It appears when setEnable(true) calls startMarquee. The caller in the main activity toggles setEnable with full-screen state, so a greeting set while the window is small shows up once the video goes full screen. The duration timer keeps running while the marquee is disabled. That seems right: the duration says how long the message is current, not how long it has been visible. I state this in the overload's comment so nobody expects otherwise.

onDestroy already stops scrolling and unregisters from RxBus. It should also remove the pending clear and drop mCustomText. Otherwise a posted Runnable could fire after teardown and call startMarquee on a destroyed view. Since onDestroy stops the marquee first and mEnable is not touched there, a late startMarquee might well scroll again. Removing the callback closes that hole.

I add a hasCustomText query so a caller can tell whether an announcement is in force, for instance before it decides to overwrite one. It reads only the new field and changes nothing else. getText's debug block gains one line that logs the custom text next to the two queue entries, so the existing log shows why a given line was chosen.

Under the new lines, the earlier example of top "A" with an id and second without one, followed by setText("Happy birthday"), scrolls "Happy birthday" right away. It keeps scrolling it across later update events, because each rebuild asks getText, and getText still returns the announcement. After clearText, or after the duration runs out, the scroll is rebuilt as marquee_text with "A" and the public-song string. If the top entry is a music score, getText returns "" either way and the view stays GONE, exactly as it does today.

Two things in getText stay exactly as they are. Both DemandMedia objects are still dereferenced with no null check. The second slot is still read only when the top one has an id. The announcement path does not need the queue names, but it does need the music-score check that follows those reads. Reordering those reads is not part of this task, so I leave them alone.

A test should pin down several cases. With the marquee enabled, setText with a non-empty string makes startMarquee scroll that string rather than the formatted queue line. An UpdateOrderMarqueeEvent does not replace it. clearText and setText("") bring the formatted line back. A timed setText reverts after the clock advances past the duration, and a second setText cancels the first timer. A music-score top entry keeps the view hidden with an announcement set. setText on a disabled marquee shows nothing until setEnable(true). onDestroy leaves no pending clear. The existing helper test that builds a marquee and enables it should pass unchanged, since it never sets custom text.

@@ -1,10 +1,13 @@
 /*
  * Scrolls one line naming the first and second requested songs, and rebuilds it each time an
  * order-marquee update event arrives on RxBus. The names come from the top two entries of
- * DemandMediaManager, with the public-song string used for any slot without an id. The view starts
+ * DemandMediaManager, with the public-song string used for any slot without an id. A caller may set
+ * an announcement with setText; it scrolls in place of the queue line until clearText is called or
+ * its duration runs out, and then the queue line returns. The view starts
  * GONE and is shown only while scrolling; mScrolling records that, so stopping when idle does
  * nothing. startMarquee does nothing until setEnable(true), and it always stops the current scroll
- * before starting again. onDestroy stops scrolling and removes the bus subscription.
+ * before starting again. onDestroy stops scrolling, drops any announcement and its pending timer,
+ * and removes the bus subscription.
  */
 package com.galralor.iktv.ui;
 
@@ -35,9 +38,17 @@
 	private AutoScrollTextView mScrollTextView;
 
 	/**
-	 * startMarquee overwrites this from getText, so setText alone does not change what scrolls.
+	 * The line currently scrolling; startMarquee sets it from getText each time it starts a scroll.
 	 */
 	private String mText;
+	/**
+	 * Announcement set by setText that replaces the queue line while it is not null.
+	 */
+	private String mCustomText;
+	/**
+	 * Posted by a timed setText to drop the announcement once its duration has passed.
+	 */
+	private final Runnable mClearCustomTextTask = this::clearText;
 	/**
 	 * True from startScroll until stopScroll; stopMarquee returns early while it is false.
 	 */
@@ -85,7 +96,8 @@
 
 	/**
 	 * Example: a top entry named "A" with an id and a second entry without an id give marquee_text
-	 * filled with "A" and the public-song string.
+	 * filled with "A" and the public-song string. While an announcement is set, it is returned
+	 * instead, unless the top entry is a music score.
 	 */
 	private String getText() {
 		DemandMedia topDemandMedia = DemandMediaManager.getInstance(mContext).getTopDemandMedia();
@@ -93,6 +105,7 @@
 		LogUtils.debug(TAG, "*******************************************************************************************************");
 		LogUtils.debug(TAG, "** UpdateOrderMarqueeEvent, topDemandMedia : " + topDemandMedia);
 		LogUtils.debug(TAG, "** UpdateOrderMarqueeEvent, secondDemandMedia : " + secondDemandMedia);
+		LogUtils.debug(TAG, "** UpdateOrderMarqueeEvent, customText : " + mCustomText);
 		LogUtils.debug(TAG, "*******************************************************************************************************");
 		LogUtils.debug(TAG, "  ");
 		String mediaInTopQueue = mPublicSong;
@@ -106,9 +119,12 @@
 			}
 		}
 		// A music-score top entry yields empty text, and startMarquee then leaves the marquee
-		// hidden.
+		// hidden, even while an announcement is set.
 		if (topDemandMedia.isMusicScore()) {
 			return "";
+		}
+		if (mCustomText != null) {
+			return mCustomText;
 		}
 		return String.format(mContext.getString(R.string.marquee_text), mediaInTopQueue, mediaInSecondQueue);
 	}
@@ -149,8 +165,47 @@
 		startMarquee();
 	}
 
+	/**
+	 * Scrolls text in place of the queue line until clearText is called. Empty text is the same as
+	 * clearText.
+	 */
 	public void setText(String text) {
-		mText = text;
+		setText(text, 0);
+	}
+
+	/**
+	 * Scrolls text in place of the queue line. A positive durationMillis drops it again after that
+	 * many milliseconds, counted whether or not the marquee is enabled; zero or less keeps it until
+	 * clearText is called. Empty text is the same as clearText. While disabled, the text is only
+	 * stored and appears on the next setEnable(true). Call on the UI thread.
+	 */
+	public void setText(String text, long durationMillis) {
+		removeCallbacks(mClearCustomTextTask);
+		if (TextUtils.isEmpty(text)) {
+			clearText();
+			return;
+		}
+		mCustomText = text;
+		if (durationMillis > 0) {
+			postDelayed(mClearCustomTextTask, durationMillis);
+		}
+		startMarquee();
+	}
+
+	/**
+	 * Drops the announcement, if any, and brings the queue line back.
+	 */
+	public void clearText() {
+		removeCallbacks(mClearCustomTextTask);
+		if (mCustomText == null) {
+			return;
+		}
+		mCustomText = null;
+		startMarquee();
+	}
+
+	public boolean hasCustomText() {
+		return mCustomText != null;
 	}
 
 	public void setEnable(boolean enable) {
@@ -163,6 +218,8 @@
 	}
 
 	public void onDestroy() {
+		removeCallbacks(mClearCustomTextTask);
+		mCustomText = null;
 		stopMarquee();
 		RxBus.getInstance().unRegisterSubscribe(this);
 	}
